Rewrite the body of the filter screen's click handler so that each sequence exists only once. Today the start and end date buttons repeat the same search of the selection. The end date is even held in a variable called start. The remove-dates and cancel buttons repeat the same form write and pause, but only one of them explains the pause, so it is easy to break the other. Every button must keep its current behaviour, including dialog tags, seed dates and the order of writes. An id without an action should do nothing beyond the ad check, not even fetch the view model.

The handler mixes two things in its `when`: which action belongs to an id, and how that action is carried out. Both date branches take `filterVM.selectedFilters.value`, narrow it to `FromDate`, take the first one and fall back to `fragment.defaultDate()`. The only differences are the property that is read, `start` or `end`, and the dialog tag. The end branch stores its result in a local called `start`, so `start.value.toKotlinLocalDate()` in that branch actually converts an end date.

The `applyDateButton` and `cancelButton` branches have the same problem. Each writes `fragment.buildSearchFilter()` into the view model, waits with `delay(1.milliseconds)`, and then performs its own second write. The reason for the delay is written only above `applyDateButton`: without a suspension point, two quick writes to a `StateFlow` are conflated. In the `cancelButton` branch the same delay stands without a word, and a one-millisecond wait without an explanation is what someone tidies away later. The rule belongs in one place, next to the code that follows it.

I want the branches to state only what differs, with the shared parts in private members of the class. The obstacle is `filterVM`, which is a local of `onClick`, so a private function cannot reach it. I could pass it as a parameter to each function, but it is the same object every time and would only lengthen the calls. A private property fits better, and both the branches and the helpers can then use the name `filterVM` as they do now.

That property must not be initialised eagerly. At present `fragment.viewModel()` runs after `showInterstitialAdIfNeeded()`, and an ordinary initialiser would move it to construction time, ahead of the ad check and of the consent provider requirement. With `by lazy` the call happens on first use, and every use is inside the `when`, after the ad step. A getter that calls `fragment.viewModel()` each time would also keep the order, but it would repeat the lookup a second time for the reset and filter buttons for no benefit. `FilterFragment` builds a new `FilterClickHandler` for each click and calls `onClick()` on it straight away, so the lazily held view model lives only as long as that one click.

There is one small difference in this. For an id that matches no branch, the present code still fetches the view model before the `when` falls through. With the lazy property nothing touches it, so such an id really gets only the ad step. I think that is the better result, because fetching a view model probably has the side effect of creating it, and there is no reason to do that for a click that has no action.

For the pickers I share only the lookup, in `selectedDateRange()`, which returns the first `FromDate` or null. The branches then read `selectedDateRange()?.start ?: fragment.defaultDate()` and the same expression with `end`, held in a local named `end`. I considered one function that opens either picker from a tag and a property selector, but the two `showDatePickerDialog` calls are short and already readable. Keeping them in the branches leaves each tag beside the id that uses it. The safe call followed by the elvis operator gives the same value as the present `?.let { it.start } ?: fragment.defaultDate()`, also in the case where no range is selected.

Take a selection whose only `FromDate` runs from 2024-03-01 to 2024-03-10. Under the present lines `clearStartDateButton` opens `FromDateDialog` on 2024-03-01, and `starToEndButton` opens `ToDateDialog` on 2024-03-10. Under the new lines `selectedDateRange()` returns that same range, and the two branches read the same two dates from it. With an empty selection it returns null, and both pickers open on the fragment's default date, as they do now. If the selection holds two ranges, the first one still wins, because `firstOrNull()` is unchanged.

For the two reset buttons, `applyFormBeforeReset()` does the form write and then the delay, and the branch follows with `removeDateFilters()` or `clearAllFilters()`. It has to be a suspend function because of `delay`, which is no problem since `onClick` suspends already. The remark that other filters are kept stays at `applyDateButton`, because it is not true of a cancel that clears everything. The explanation of the suspension moves to the helper, where it covers both callers. The filter button does not use this helper: it has no second write to the view model, so a delay there would be a needless change.

The collapse of the action view becomes `collapseActionBar()`, together with its comment about the host. The cast stays a safe one, so a host that is not an `AppCompatActivity`, or one without a support action bar, is still left alone. The `let` around `supportActionBar` has no purpose, and a plain safe call chain does the same.

A test should fix the order of calls for the two reset buttons: `applyFilterState` with the form's filter first, then the one reset that belongs to the button, with a suspension between them. It should also check the tag and the date given to each picker, once with a range selected and once without. A last case should pass an unknown id and assert that the ad check runs while `viewModel()` is never called, since that is the only result that differs from today.

@@ -24,22 +24,17 @@
     private val fragment: FilterFragment
 ) {
 
+    // Resolved on first use, which comes after the ad check and only for an id that has an action.
+    private val filterVM by lazy { fragment.viewModel() }
+
     suspend fun onClick() {
         // Throws IllegalArgumentException when no consent provider is set, before any filter work
         // happens.
         requireNotNull(AdsManager.consentProvider).showInterstitialAdIfNeeded()
-        val filterVM = fragment.viewModel()
 
         when (viewId) {
             R.id.clearStartDateButton -> {
-                // Seeds the picker from the first FromDate in the selection (its start here, its
-                // end for the end-date button), or from the fragment's default date when none is
-                // selected.
-                val start = filterVM.selectedFilters.value
-                    .filterIsInstance<FromDate>()
-                    .firstOrNull()
-                    ?.let { it.start }
-                    ?: fragment.defaultDate()
+                val start = selectedDateRange()?.start ?: fragment.defaultDate()
                 showDatePickerDialog(
                     fragment,
                     "FromDateDialog",
@@ -48,31 +43,22 @@
             }
 
             R.id.starToEndButton -> {
-                val start = filterVM.selectedFilters.value
-                    .filterIsInstance<FromDate>()
-                    .firstOrNull()
-                    ?.let { it.end }
-                    ?: fragment.defaultDate()
-
+                val end = selectedDateRange()?.end ?: fragment.defaultDate()
                 showDatePickerDialog(
                     fragment,
                     "ToDateDialog",
-                    start.value.toKotlinLocalDate()
+                    end.value.toKotlinLocalDate()
                 )
             }
 
-            // The form is applied first, so other filters are kept. The brief suspension puts a
-            // suspension point between two writes to a StateFlow, which otherwise conflates
-            // back-to-back values.
+            // The form is applied first, so other filters are kept.
             R.id.applyDateButton -> {
-                filterVM.applyFilterState(fragment.buildSearchFilter())
-                delay(1.milliseconds)
+                applyFormBeforeReset()
                 filterVM.removeDateFilters()
             }
 
             R.id.cancelButton -> {
-                filterVM.applyFilterState(fragment.buildSearchFilter())
-                delay(1.milliseconds)
+                applyFormBeforeReset()
                 filterVM.clearAllFilters()
             }
 
@@ -82,12 +68,32 @@
                 ValnoNixRegistry.setDataFilters(
                     filterVM.selectedFilters.value
                 )
-                // The action view collapses only when the host is an AppCompatActivity with a
-                // support action bar.
-                val activity = fragment.activity as? AppCompatActivity
-                activity?.let { it.supportActionBar?.collapseActionView() }
+                collapseActionBar()
             }
         }
     }
 
+    // The first FromDate in the selection, or null when none is selected. The start picker is
+    // seeded from its start and the end picker from its end; without one, both use the fragment's
+    // default date.
+    private fun selectedDateRange(): FromDate? =
+        filterVM.selectedFilters.value
+            .filterIsInstance<FromDate>()
+            .firstOrNull()
+
+    // Writes the form's filter into the view model ahead of a second write by the caller. The
+    // brief suspension puts a suspension point between the two writes to a StateFlow, which
+    // otherwise conflates back-to-back values.
+    private suspend fun applyFormBeforeReset() {
+        filterVM.applyFilterState(fragment.buildSearchFilter())
+        delay(1.milliseconds)
+    }
+
+    // The action view collapses only when the host is an AppCompatActivity with a support action
+    // bar.
+    private fun collapseActionBar() {
+        val activity = fragment.activity as? AppCompatActivity
+        activity?.supportActionBar?.collapseActionView()
+    }
+
 }
